When editing an airspace, typing a flight level the way charts print it, such as "FL95" or "FL 95", into the top or bottom altitude field is refused as an invalid number. The user has to pick the type from a separate button and type only the digits. Both fields should accept a flight level written with its FL prefix, in any case, and save it as one. Whenever the typed text decides the altitude type, including the existing UNL and GND words, the type button should show that type, so that the screen never disagrees with what will be saved.

Each altitude on this screen is split over two controls: a button that chooses the type and a text field that holds the value. On OK the field text is trimmed and compared with one special word, "UNL" for the top and "GND" for the bottom. Anything else goes straight to Float.valueOf. A user who copies "FL95" from a chart therefore causes a NumberFormatException and ends up in the catch block, although the meaning of the text is perfectly clear.

The special words already set a precedent: "UNL" and "GND" override whatever the button says and force type 1 together with a fixed value. A flight level prefix is the same sort of input, because the text names its own reference. Letting it choose the type extends a rule the handler already follows. Type 2 must be the flight level, since it is the one type exempt from metre conversion. I infer that from the condition, and it is worth confirming against what AirspaceItem.GetAltTypeString returns for 2.

The value needs no new scale. With type 2 chosen and "95" typed, the present lines store 95 unchanged in either unit mode. "FL95" should give exactly the same pair, type 2 and 95, so whatever reads the record probably meets nothing it has not met before. I do not want to multiply by a hundred or turn the level into feet, because that would make two ways of entering the same altitude disagree.

Take metre mode with the top type at 1. Today "FL95" throws and nothing is assigned to mTop. If the user then strips the prefix but forgets the button, "95" is divided by 0.3048 and becomes about 311.68 of type 1, which is a plausible-looking but wrong altitude. Under the new lines "FL95" gives mTop 95 and mTopType 2 with no division. A plain "1500" of type 1 still becomes about 4921.26, as it does now.

The second half of the need is the button label. Forcing a type in the OK handler currently changes only mAi, not the button. That is harmless if the save goes through, but the top is handled before the bottom, so a bad bottom can stop the save after the top type has already changed. Suppose the top button reads as type 2, the top text is "UNL" and the bottom text is "abc". The record now holds top type 1 while the button still shows type 2. If the user replaces "UNL" with "95", it is stored as type 1, against what the screen says. Accepting FL without addressing this would add another route into the same mismatch.

For that reason I want one small method per altitude that sets the label and the field in mAi together. The menu callbacks already do precisely those two steps, so they can call the same methods, and the OK handler uses them for UNL, GND and the flight level. I considered updating only mAi and refreshing the whole form after a failed check, but that would overwrite the text the user is in the middle of correcting. I also considered a text watcher that flips the button while typing, but the fields are otherwise interpreted on OK, and reacting to half-typed input brings more surprises than it removes.

Recognising the prefix belongs in a helper shared by both fields. It compares the first two characters with "FL" ignoring case, and returns the trimmed remainder, or null when there is no prefix. "fl95" and "FL 95" both yield "95". A bare "FL" yields an empty string, which Float.valueOf rejects with the NumberFormatException that the existing catch already handles, and "FLabc" fails the same way. No new message is needed.

Order matters inside the try. I parse the number first and switch the type only afterwards, so a malformed level such as "FLabc" leaves both the type and the button as they were. If the switch came first, a rejected typo would still alter the record's type, which is the kind of half-applied state I am trying to avoid.

One consequence is worth accepting knowingly. If the field still says "FL95" and the user picks another type from the menu, the text wins on OK and the type goes back to 2. That matches how "UNL" and "GND" treat the menu choice today. Plain numbers keep following the button, with the same conversion condition.

A test should pin down "FL95", "fl 95" and "95" with type 2 all giving 95 and type 2 in both unit modes, for the top and for the bottom. It should check that "FL" and "FLabc" are refused with the type untouched, and that "1500" in metres still converts for type 1. Finally, it should enter "UNL" or "FL95" as the top with an invalid bottom, and verify that the top button's label matches mTopType after the refusal.

@@ -241,6 +241,42 @@
 		}
 	}
 
+/**
+ * Altitude type of flight levels. Their values are never converted from metres.
+ */
+private static final int ALT_TYPE_FL = 2;
+
+/**
+ * Stores the top altitude type and shows it on its button, so the two cannot disagree.
+ */
+private void SetTopType(int type)
+	{
+	Button b = (Button) findViewById(R.id.topselect);
+	b.setText(AirspaceItem.GetAltTypeString(type));
+	mAi.mTopType = type;
+	}
+
+/**
+ * Same as SetTopType, but for the bottom altitude type.
+ */
+private void SetBottomType(int type)
+	{
+	Button b = (Button) findViewById(R.id.bottomselect);
+	b.setText(AirspaceItem.GetAltTypeString(type));
+	mAi.mBottomType = type;
+	}
+
+/**
+ * Returns the text after an "FL" prefix in any case, so "FL95" and "fl 95" both give "95".
+ * Returns null when there is no such prefix. The rest is not checked to be a number.
+ */
+private static String GetFlightLevelText(String text)
+	{
+	if (!text.regionMatches(true,0,"FL",0,2))
+		return(null);
+	return(text.substring(2).trim());
+	}
+
 public void onOKButtonPressed(View view)
 	{
 	Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -288,20 +324,29 @@
 
 	et = (EditText) findViewById(R.id.edittop);
 	String top = et.getText().toString().trim();
-	// "UNL", in any case, forces type 1 with a value of 1000000. Any other text must parse as a
-	// float. In metre mode, values whose type is not 2 are divided by 0.3048 to store feet, so
-	// 1500 becomes about 4921.26. The type used here is whatever the top menu last set.
+	// "UNL", in any case, forces type 1 with a value of 1000000. "FL95" forces the flight level
+	// type with a value of 95. Any other text must parse as a float and uses the type shown on
+	// the button. In metre mode, values that are not flight levels are divided by 0.3048 to store
+	// feet, so 1500 becomes about 4921.26.
 	if (top.equalsIgnoreCase("UNL"))
 		{
-		mAi.mTopType = 1;
+		SetTopType(1);
 		mAi.mTop = 1000000f;
 		}
 	else
 		{
 		try
 			{
-			mAi.mTop = Float.valueOf(top);
-			if ((NavigationEngine.getAltUnit() == 1) && (mAi.mTopType != 2))
+			String level = GetFlightLevelText(top);
+			if (level != null)
+				{
+				// Parsed first, so a malformed level leaves the type alone.
+				mAi.mTop = Float.valueOf(level);
+				SetTopType(ALT_TYPE_FL);
+				}
+			else
+				mAi.mTop = Float.valueOf(top);
+			if ((NavigationEngine.getAltUnit() == 1) && (mAi.mTopType != ALT_TYPE_FL))
 				mAi.mTop = mAi.mTop / 0.3048f;
 			}
 		catch (NumberFormatException e)
@@ -317,15 +362,22 @@
 	// converted exactly as for the top.
 	if (bottom.equalsIgnoreCase("GND"))
 		{
-		mAi.mBottomType = 1;
+		SetBottomType(1);
 		mAi.mBottom = -100000f;
 		}
 	else
 		{
 		try
 			{
-			mAi.mBottom = Float.valueOf(bottom);
-			if ((NavigationEngine.getAltUnit() == 1) && (mAi.mBottomType != 2))
+			String level = GetFlightLevelText(bottom);
+			if (level != null)
+				{
+				mAi.mBottom = Float.valueOf(level);
+				SetBottomType(ALT_TYPE_FL);
+				}
+			else
+				mAi.mBottom = Float.valueOf(bottom);
+			if ((NavigationEngine.getAltUnit() == 1) && (mAi.mBottomType != ALT_TYPE_FL))
 				mAi.mBottom = mAi.mBottom / 0.3048f;
 			}
 		catch (NumberFormatException e)
@@ -384,10 +436,8 @@
 		{
 		public	void menuItemPressed(int Value,int SubMenuID)
 			{
-			Button b = (Button) findViewById(R.id.topselect);
-			b.setText(AirspaceItem.GetAltTypeString(Value));
-			// Stored at once; it decides whether the top value is converted from metres on OK.
-			mAi.mTopType = Value;
+			// Stored at once; it decides whether a plain top value is converted from metres on OK.
+			SetTopType(Value);
 			}    		
 		}, new CustomMenuDlg.OnDetachedFromWindow()
 		{
@@ -423,9 +473,7 @@
 		{
 		public	void menuItemPressed(int Value,int SubMenuID)
 			{
-			Button b = (Button) findViewById(R.id.bottomselect);
-			b.setText(AirspaceItem.GetAltTypeString(Value));
-			mAi.mBottomType = Value;
+			SetBottomType(Value);
 			}    		
 		}, new CustomMenuDlg.OnDetachedFromWindow()
 		{
